The about page header always shows the version text "5.3.2", which is typed into the code and goes stale with every release. The header should show the version name of the app that is actually installed.

The device info dialog is also hard to find: nothing on the page points to it. The general group should get a visible app info row that shows the installed version and opens the same device info dialog when tapped.

Rows that already exist should stay in their current order. The new-version badge in the header should keep working.

In getAboutData the version starts as the literal "5.3.2" under a comment that calls it fixed version text. It only turns into something richer when AppManager reports a newer version. In that case a SpannableStringBuilder appends a space and the "img" placeholder, and a CachedImageSpan draws the badge with the newer version name. So the header's notion of the current version never comes from the package. Someone has to remember to edit the literal at each release, and if they forget, users see the wrong number next to a correct "newer version" badge.

The second gap is the device info dialog. showAppInfo builds it from SocialUtils device info and shows it through the fragment manager of the stored activity. As far as I can tell, the only path to it is the long click on the upgrade button. That is fine as a hidden shortcut, but there is no visible way in. The general group in buildHeaderItems holds Feedback, Page style and Terms, plus the registration row when showIcp is set. An app info row belongs there. The title resource R.string.stringAppInfo already exists because the dialog uses it. R.drawable.drawableAppLogo is already used for the header logo, so it can serve as the row icon.

Both needs share one piece of data: the installed version name. I will read it in one static helper that takes a Context. It calls getPackageManager().getPackageInfo with the context's own package name and flags 0, then returns versionName. Two cases fall back to the old literal, which I keep as a public constant FALLBACK_VERSION. The first is when versionName is empty or null, which TextUtils.isEmpty already covers in this file. The second is when the lookup throws PackageManager.NameNotFoundException. For the app's own package that should not happen, but the checked exception has to be handled, and falling back keeps the header from ever being blank. This needs two new imports, android.content.pm.PackageInfo and android.content.pm.PackageManager.

Where to keep the value is the main design choice. getAboutData receives a context, but getItems and buildItems do not, and buildHeaderItems is where the row is created. I do not want to change the public signature of buildItems or buildHeaderItems. The constructor has no context either. So I add a nullable field, installedVersion. onAttach fills it from the activity, and getAboutData fills it from its context before it builds anything. In getAboutData the assignment happens at the top, so the buildItems call at the bottom of the same method already sees it. A build that runs before either method leaves the field null, and the row then simply shows no value. That is better than showing a guessed number.

Another option would be to resolve the version inside buildHeaderItems through ResourceUtils. But I only see ResourceUtils resolving strings, drawables and attribute colours, not package data, so relying on it would mean guessing at an API. The field approach uses nothing beyond the platform and what the file already calls.

For the row itself I call createIconItem directly instead of the masked createIconItemWithDefaults. The masks used next to it force tint to true (bit 64) and clear value (bit 32), and I want the opposite: the installed version as the value and an untinted logo. A call with subtitle null, value installedVersion and tint false says exactly that. The row goes between Page style and Terms with a MIDDLE background. Terms keeps its existing choice of MIDDLE when showIcp is set and BOTTOM otherwise, so the group still closes where it does today.

The row needs its own id. The fixed ids run from ITEM_ID_FEEDBACK at 8193 to ITEM_ID_CONTACT at 8201, so I add ITEM_ID_APP_INFO at 8202. That is still far below APP_ID_BASE at 16384, so it cannot fall into any list range that onItemClick decodes. The comment above the bases says the fixed values are 8193..8201. That becomes false, so I change it to 8193..8202. In onItemClick the fixed-id chain gets a branch for ITEM_ID_APP_INFO that calls showAppInfo. The activity null check at the top of onItemClick already returns early before onAttach, and showAppInfo checks again, so no new guard is needed.

Here is an example. Suppose the installed build reports versionName "5.4.0" and AppManager reports no newer version. Today the header shows "5.3.2" and the general group has Feedback, Page style and Terms. With the new lines the header shows "5.4.0". The group becomes Feedback, Page style, App info with value "5.4.0", and Terms. Tapping that row opens the same info list dialog that the long click produces.

A second example: the same build, and now a newer version "5.4.1" is reported. The builder holds "5.4.0", a space and "img", which is 9 characters. start is 6 and end is 9, so the badge span still covers exactly the placeholder. This matches the existing comment about "5.3.2", because both version strings have five characters. For a longer name such as "5.10.0" the arithmetic still works, since start and end are computed from builder.length() and not from a fixed offset.

The edge cases are a package with no versionName, where the header falls back to "5.3.2", and a build before attach, where the row has no value. Then there is the ICP locale. There the registration row still comes last with BOTTOM, and Terms stays MIDDLE, as the existing showIcp ternary decides.

Callers that pass the strategy class by serializable name keep working. The constructor and every existing public member and constant stay as they are, and the new members are additions only. The showAppInfo doc comment gets a sentence naming both ways into the dialog, because the row makes it reachable from a click too.

A test should pin down several things. resolveVersionName should return the package's versionName when present, and FALLBACK_VERSION for a null or empty name and for NameNotFoundException. buildHeaderItems should put the app info row fourth, after the section title, Feedback and Page style, with id 8202, a MIDDLE background and installedVersion as its value. onItemClick with id 8202 should reach showAppInfo only when an activity is attached. getAboutData should set installedVersion before the items are built, so the row in the returned AboutData already carries the version.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
@@ -124,7 +126,7 @@
     /**
      * Each base starts a block of 4096 ids: 16384..20479 for recommended apps, 20480..24575 for
      * the first social list, and the second social list from 24576. The fixed ITEM_ID values
-     * 8193..8201 lie below all of these, so they cannot collide with list rows.
+     * 8193..8202 lie below all of these, so they cannot collide with list rows.
      */
     public static final int APP_ID_BASE = 16384;
 
@@ -153,6 +155,13 @@
     public static final int ITEM_ID_ICP = 8200;
 
     public static final int ITEM_ID_CONTACT = 8201;
+
+    public static final int ITEM_ID_APP_INFO = 8202;
+
+    /**
+     * Version text used when the installed package cannot be found or reports no version name.
+     */
+    public static final String FALLBACK_VERSION = "5.3.2";
 
     /**
      * Running sum of vertical scroll deltas in pixels, starting at 0; only onScrolled changes it.
@@ -215,6 +224,13 @@
      */
     @Nullable
     public FragmentActivity activity;
+
+    /**
+     * Version name of the installed package, read in onAttach and getAboutData; until one of them
+     * runs it stays null and the app info row shows no value.
+     */
+    @Nullable
+    public String installedVersion;
 
     /**
      * Captures the theme once, so these text styles and tint fields keep the colors of that
@@ -255,6 +271,7 @@
     @Override
     public void onAttach(@NotNull FragmentActivity activity) {
         this.activity = activity;
+        installedVersion = resolveVersionName(activity);
 
         ScreenUtils.transparentStatusBar(activity);
 
@@ -321,8 +338,10 @@
     @NotNull
     @Override
     public AboutData getAboutData(@NotNull Context context) {
-        // Fixed version text; it remains a plain string unless a newer version is reported.
-        CharSequence version = "5.3.2";
+        // Version text from the installed package, read before the items are built so the app
+        // info row shows it too; it remains a plain string unless a newer version is reported.
+        installedVersion = resolveVersionName(context);
+        CharSequence version = installedVersion;
 
         String newVersion = AppManager.getLatestVersion();
 
@@ -503,6 +522,8 @@
                 IntroManager.openStylePage(activity);
             } else if (rawId == ITEM_ID_TERMS) {
                 FragmentContainer.Companion.start(activity, Net.INSTANCE.privacyUrl(), ResourceUtils.getString(R.string.stringTerms));
+            } else if (rawId == ITEM_ID_APP_INFO) {
+                showAppInfo();
             } else if (rawId == ITEM_ID_CONTACT) {
                 TopicsFragment.Companion.start(activity);
             } else if (rawId == ITEM_ID_LEGAL) {
@@ -572,11 +593,14 @@
     public final List<StyleItem> buildHeaderItems() {
         // Mask 96 sets bits 32 and 64, so value becomes null and tint becomes true while the given
         // subtitle is kept. Mask 112 also sets bit 16, so the Terms row gets no subtitle either.
+        // The app info row is built directly: no subtitle, the installed version as its value and
+        // an untinted app logo.
         AbstractStyleItem[] baseItems = new AbstractStyleItem[]{
                 // General section
                 createSectionTitle(R.string.stringSectionGeneral),
                 createIconItemWithDefaults(this, ITEM_ID_FEEDBACK, StyleItem.BgStyle.MIDDLE, R.string.stringFeedback, R.drawable.drawableFeedback, ResourceUtils.getString(R.string.stringFeedbackDesc), null, false, 96, null),
                 createIconItemWithDefaults(this, ITEM_ID_PAGE_STYLE, StyleItem.BgStyle.MIDDLE, R.string.stringPageStyle, R.drawable.drawablePageStyle, ResourceUtils.getString(R.string.stringPageStyleDesc), null, false, 96, null),
+                createIconItem(ITEM_ID_APP_INFO, StyleItem.BgStyle.MIDDLE, R.string.stringAppInfo, R.drawable.drawableAppLogo, null, installedVersion, false),
                 createIconItemWithDefaults(this, ITEM_ID_TERMS, showIcp ? StyleItem.BgStyle.MIDDLE : StyleItem.BgStyle.BOTTOM, R.string.stringTerms, R.drawable.drawableTerms, null, null, false, 112, null)
         };
         // Mutable so the registration row can be appended after the fixed rows.
@@ -861,8 +885,28 @@
     }
 
     /**
+     * Reads the version name of the installed package through the context's package manager.
+     * Falls back to FALLBACK_VERSION when the package cannot be found or reports no version name,
+     * so the header always has text to show.
+     */
+    @NotNull
+    public static String resolveVersionName(@NotNull Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = info.versionName;
+            if (TextUtils.isEmpty(versionName)) {
+                return FALLBACK_VERSION;
+            }
+            return versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
+
+    /**
      * Needs the stored activity for its fragment manager. Each device info entry becomes one key
-     * and value row, in the map's iteration order, shown in a list dialog.
+     * and value row, in the map's iteration order, shown in a list dialog. Opened by a long click
+     * on the upgrade button or by a click on the app info row.
      */
     public final void showAppInfo() {
         FragmentActivity activity = this.activity;
